The client tests check that a known session cookie is kept, but nothing checks what happens to a stored cookie the server does not recognise. Nothing checks that a cookie or a cached thumbnail saved by one client is picked up by a new client on the same context. Nothing checks that a failed connection leaves the stored cookie and the cache untouched either. These are the cases that matter after the app restarts or goes offline. The tests should also be able to seed the stored cookie before a client makes its first call.

The test class drives the API client directly. It watches two pieces of persistent state from outside: the thumbnail cache file, read through `getFileStreamPath`, and the session cookie, read by `cookie()` from the "cookie_data" preferences under "cookie_info". The cookie test calls `listAll` and pulls the hex id out with an inline `replaceAll`. It then checks that two `listDefault` calls leave a stored cookie that still starts with `STAMPSESSID=<id>;`. The comment there says "A session the server knows is not replaced". That implies an unknown session is replaced, but no test pins that down.

The reason is mechanical. The tests can only read the stored cookie. They cannot write one. A test has no way to put an unknown session into preferences and see what the client and server do with it. So the small capability I want is a way to seed the stored cookie, next to `cookie()`. I will write it into the same preferences file and key through `edit().putString(...).commit()`. `commit` rather than `apply` makes the write synchronous, so the value is there before the next line runs.

There is a subtlety about which client sees the seeded value. The `client` field is built when JUnit creates the test instance, before any test body runs. The client probably reads the cookie from preferences on each request, but it may also load it once in its constructor. I don't want the test to depend on that detail. So the seeding tests build a fresh `new StampDecoApiClient(context)` after seeding. That matches what the app does after a restart: a new client on the same context with whatever preferences were saved. The helper's comment says this, so the next reader doesn't seed and then use the field client by mistake.

Two test paths now read the same preferences and the new helper writes them. So I will pull "cookie_data" and "cookie_info" into two private constants and use them from both helpers. These are the same strings the client probably uses. I leave their values as they are, because the client's stored format must not change.

The id extraction also moves into a `session()` helper, because three tests need it. Its behaviour is worth stating exactly. `replaceAll("STAMPSESSID=([0-9a-f]+).*", "$1")` replaces the matched part with the hex run. For a stored cookie of `STAMPSESSID=0123456789abcdef; path=/`, it gives `0123456789abcdef`, which has length 16. When there is no match, `replaceAll` returns the input unchanged. Take the seed I plan to use, `STAMPSESSID=notasession; path=/`. The character after the `=` is `n`, which is not hex, so nothing matches and `session()` returns the whole 31-character string. That makes the length check meaningful. If the server kept the seeded value, `session().length()` would be 31, not 16, and the test would fail.

The first new cookie test checks that an unknown session is replaced. After seeding and one `listDefault` from a new client, I assert two things. The stored cookie no longer contains "notasession", and `session()` has length 16. Checking only the length would be weaker. Checking only the absence of the seed would pass even if the client simply cleared the cookie. Together they say a fresh, well-formed id replaced the unknown one. The server probably answers an unknown id with a new `Set-Cookie`; the existing comment suggests as much, but I am inferring it from that comment.

The second cookie test checks that a stored cookie carries over to a new client. The field client calls `listAll`, and I capture `session()`. Then a second client on the same context calls `listDefault`. If the second client did not send the stored cookie, the server would issue a new id, and the `startsWith("STAMPSESSID=" + session + ";")` check would fail. This is the persistence guarantee the app relies on across process restarts, and the existing test never exercises it because it uses only one client.

The thumbnail cache has the same gap. The existing test stops the server and shows the field client can still return the same `data` from the cache file. That alone doesn't prove the cache is on disk rather than held by the client instance. Inside the same stopped block, I add a check that a new client on the same context also returns `data`. With the server stopped, the only source is the file named after the path with '/' turned into '_'. This one assertion makes the header's claim about a "file cache" true in the test as well.

The last gap is the behaviour of stored state during a connection failure. The existing error test shows that `listDefault` with nothing listening gives "1". It never checks what that failure does to the cookie, and it never checks `getThumbnail` against a closed port. Its only failure check on the thumbnail is against a 500. The new test first calls `listAll` so a real cookie is stored, and records it. Then it stops the server. `listDefault` should give "1", and `getThumbnail("t_1001.png")` should also give "1". The thumbnail path probably shares the client's connection handling, as it already shares the "30001" code for an HTTP error. After both calls, the stored cookie must equal the recorded value, and no `t_1001.png` cache file may exist. A client that wrote an empty cookie or cached an empty body on failure would break the next real call. These assertions catch both.

That test follows the same discipline as the others. It stops the shared server and restarts it in a `finally` through `restart()`, so later tests find it running. I considered a helper that takes a block to run while the server is stopped. But the existing error test interleaves a replacement server between the stop and the restart, so that helper would fit only some callers. The explicit try/finally stays the house style.

Robolectric gives each test a fresh application, so preferences and the files directory start empty. That is why reusing "t_1001.png" in the new test is safe, even though the error test also touches it. It is also why the seeded cookie does not leak into other tests. The header comment currently says the thumbnail cache file and the stored cookie are only "checked" through files and preferences. I will extend it to say a test can seed the cookie there before a fresh client's first call, so it stays accurate.

Nothing existing is loosened. The original cookie test keeps both its length check and its `startsWith` check; only the extraction moves into `session()`, and it yields the same string as before. The thumbnail test gains an assertion and loses none. The error test is untouched. Every call the new code makes already appears in this file: the client constructor, `listAll`, `listDefault`, `getThumbnail`, `getResultCode`, `getBody`, and the preferences API. So no new imports are needed.

@@ -2,7 +2,8 @@
  * Calls StampDecoApiClient directly with the application context and reads single fields out of
  * its XML bodies with a regex helper. Tests that stop the shared ServerRule server restart it in a
  * finally block, so later tests find it running again. The thumbnail cache file and the stored
- * cookie are checked through the context's files and preferences.
+ * cookie are checked through the context's files and preferences, and a test can seed the stored
+ * cookie there before a fresh client makes its first call.
  */
 package jp.velrorio.android.stampdeco.api;
 
@@ -38,6 +39,10 @@
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
 
+    /** The preferences file and key under which the client keeps the session cookie. */
+    private static final String COOKIE_PREFS = "cookie_data";
+    private static final String COOKIE_KEY = "cookie_info";
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * JUnit builds a new test instance for each test, so every test gets its own client.
@@ -68,6 +73,9 @@
         try {
             // With the server stopped, the same data can only come from the cache file.
             assertEquals(data, tag(client.getThumbnail(file).getBody(), "data"));
+            // The cache lives on disk rather than in the client, so a new client on the same
+            // context finds it too.
+            assertEquals(data, tag(new StampDecoApiClient(context).getThumbnail(file).getBody(), "data"));
         } finally {
             restart();
         }
@@ -76,9 +84,8 @@
     @Test
     public void cookieFromTheFirstCallIsKeptAndSentBack() {
         client.listAll();
-        // The replaceAll keeps only the hex run after "STAMPSESSID=", and that run must be 16
-        // characters long.
-        String session = cookie().replaceAll("STAMPSESSID=([0-9a-f]+).*", "$1");
+        // The session id is the hex run after "STAMPSESSID=", and it must be 16 characters long.
+        String session = session();
         assertEquals(16, session.length());
         client.listDefault();
         client.listDefault();
@@ -87,7 +94,42 @@
     }
 
     private String cookie() {
-        return context.getSharedPreferences("cookie_data", Activity.MODE_PRIVATE).getString("cookie_info", "");
+        return context.getSharedPreferences(COOKIE_PREFS, Activity.MODE_PRIVATE).getString(COOKIE_KEY, "");
+    }
+
+    /**
+     * Returns the hex run after "STAMPSESSID=" in the stored cookie. The replaceAll cuts away the
+     * name and everything after the run; if nothing matches, the stored cookie comes back whole.
+     */
+    private String session() {
+        return cookie().replaceAll("STAMPSESSID=([0-9a-f]+).*", "$1");
+    }
+
+    /**
+     * Stores a cookie the way the client keeps it. Only a client built after this call is sure to
+     * send it, because the field client may already have read the old value.
+     */
+    private void storeCookie(String value) {
+        context.getSharedPreferences(COOKIE_PREFS, Activity.MODE_PRIVATE).edit().putString(COOKIE_KEY, value).commit();
+    }
+
+    @Test
+    public void storedCookieIsSentByANewClient() {
+        client.listAll();
+        String session = session();
+        // A second client on the same context reads the stored cookie, so the server sees the
+        // known session and keeps it.
+        new StampDecoApiClient(context).listDefault();
+        assertTrue(cookie().startsWith("STAMPSESSID=" + session + ";"));
+    }
+
+    @Test
+    public void unknownStoredSessionIsReplaced() {
+        storeCookie("STAMPSESSID=notasession; path=/");
+        new StampDecoApiClient(context).listDefault();
+        // The server does not know the seeded id, so it hands out a fresh 16-character one.
+        assertFalse(cookie().contains("notasession"));
+        assertEquals(16, session().length());
     }
 
     @Test
@@ -125,6 +167,23 @@
         assertNotNull(tag(client.getThumbnail("t_1001.png").getBody(), "data"));
     }
 
+    @Test
+    public void connectionFailureKeepsTheCookieAndCachesNothing() {
+        client.listAll();
+        String stored = cookie();
+        SERVER.stop();
+        try {
+            // Nothing answers on the port, so both calls fail to connect and give result code "1".
+            assertEquals("1", client.listDefault().getResultCode());
+            assertEquals("1", client.getThumbnail("t_1001.png").getResultCode());
+            // A failed connection neither overwrites the stored cookie nor leaves a cache file.
+            assertEquals(stored, cookie());
+            assertFalse(context.getFileStreamPath("t_1001.png").exists());
+        } finally {
+            restart();
+        }
+    }
+
     /**
      * Wraps the checked exception from start, so restart can be called inside finally blocks.
      */
